The dictionary lookups for hospitals and places report failures poorly. They print only the exception message. Any NullPointerException, including one caused by a null word list or a null text, is reported as "No se ha seleccionado ningún fichero 2" even when a file was given. Nothing says which lookup failed or which dictionary file was involved. In the locations check, a bad entry in the location list fails without saying which entry it was. Failures should be reported with enough context to trace them: the method, the dictionary file, the kind of error and the offending entry. Return values and thrown exceptions must stay the same.

Today `containsHospital` and `containsFamCountryPlaces` each wrap the dictionary read in the same three catch blocks. A `FileNotFoundException` prints `e.getMessage()`. A `NullPointerException` prints the fixed text "No se ha seleccionado ningún fichero 2". Any other `Exception` prints `e.getMessage()`. The methods then return whatever flag they had reached. The output never says which of the two methods failed, which of the several dictionary files was being read, or what kind of exception it was. An exception without a message prints the bare word "null".

The fixed NullPointerException text is also misleading. It is right when `nameFile` itself is null, because opening a reader on a null name fails that way. It is wrong in other cases. In `containsHospital`, `deletePoints(text)` runs inside the loop, so a null `text` fails there once a dictionary line has been read. In `containsFamCountryPlaces`, a null `words` fails at `words.size()` at the same point. Both cases still print the "no file selected" message even though a perfectly good file was opened.

I want one private helper that both methods call from a single catch of `Exception`. It takes the method name, the file name and the exception. If the exception is a NullPointerException and `nameFile` is null, it prints the existing message unchanged, since that case is exactly what the text describes. Otherwise it prints the method name, the file name, the simple class name of the exception and its message. I prefer this to patching the six catch blocks separately. Those blocks are identical between the two methods, and keeping the wording in one place keeps the two lookups consistent. With the specific catches gone, the `FileNotFoundException` import is no longer used, so it goes. Every path still ends in `return hospital;` or `return family;` as before, so callers get the same booleans.

Take `containsHospital("TEXTO", "missing.csv")` as an example. At present it prints only the exception message, which is normally the path and a reason, such as "missing.csv (No such file or directory)". With the helper it prints "containsHospital: error al leer el diccionario missing.csv (FileNotFoundException): missing.csv (No such file or directory)", and it still returns false. Now take `containsFamCountryPlaces(null, "TEXTO", f)` where `f` names a readable, non-empty dictionary. Today that prints "No se ha seleccionado ningún fichero 2". It will instead name the method, the file and NullPointerException, and on recent runtimes its message usually says which reference was null.

The locations check has a different weakness. The existing comment already warns that each entry is compiled as a regular expression and can throw `PatternSyntaxException`. When that happens the exception escapes `containsLocations` with no hint that the pattern came from the locations list or at which position. Its message does include the pattern text, but a list of place names can hold near-duplicates. I will wrap only the `Pattern.compile` call, print the method name, the index `i` and the entry, and then rethrow the same exception. Rethrowing matters because callers today see that exception, and swallowing it would silently change `city` results. An entry such as "SAN (JUAN" still throws exactly as now, but first a line names entry `i` of the list.

I keep `System.out.println` because it is the file's only reporting channel, and the Spanish wording fits the message that is already there. I considered also logging the dictionary line number where a failure happens. That would need a counter threaded through both loops. The file name and method already narrow things down, so I am leaving it out.

Edge cases: a null `nameFile` must keep the old text exactly, which the `instanceof` plus null check ensures. A null exception message comes out as the word "null" after the class name, which is still more informative than before. Exceptions thrown by other classes during the scan, such as the tokenizer, fall into the same catch and are now labelled with the dictionary they came from.

A test should capture standard output. It should check three things: that a missing file produces a line with the method name and file name and still returns false; that a null `nameFile` still prints "No se ha seleccionado ningún fichero 2"; and that a malformed location entry still throws `PatternSyntaxException` after printing its index.

@@ -1,9 +1,9 @@
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class has all methods that contains patterns in order to detect information
@@ -272,7 +272,20 @@
 		for (int i = 0; i < locations.size(); i++) {
 
 			final String regex = locations.get(i).toString();
-			final Pattern pattern = Pattern.compile(regex);
+			final Pattern pattern;
+
+			try {
+
+				pattern = Pattern.compile(regex);
+
+			} catch (final PatternSyntaxException e) {
+
+				// The entry and its position are reported before the exception goes on
+				System.out.println("containsLocations: la entrada " + i
+						+ " no es una expresión regular válida: " + regex);
+				throw e;
+			}
+
 			final Matcher matcher = pattern.matcher(output);
 
 			if (matcher.find()) {
@@ -332,17 +345,9 @@
 				}
 			}
 
-		} catch (final FileNotFoundException e) {
-
-			System.out.println(e.getMessage());
-
-		} catch (final NullPointerException e) {
-
-			System.out.println("No se ha seleccionado ningún fichero 2");
-
 		} catch (final Exception e) {
 
-			System.out.println(e.getMessage());
+			reportDictionaryError("containsHospital", nameFile, e);
 
 		}
 
@@ -410,21 +415,30 @@
 
 			}
 
-		} catch (final FileNotFoundException e) {
-
-			System.out.println(e.getMessage());
-
-		} catch (final NullPointerException e) {
+		} catch (final Exception e) {
+
+			reportDictionaryError("containsFamCountryPlaces", nameFile, e);
+
+		}
+
+		return family;
+	}
+
+	/**
+	 * Prints a diagnostic for a failure while reading a dictionary file. A missing
+	 * file name keeps its own message; any other failure names the method, the
+	 * dictionary file and the kind of exception.
+	 */
+	private void reportDictionaryError(final String method, final String nameFile, final Exception e) {
+
+		if (e instanceof NullPointerException && nameFile == null) {
 
 			System.out.println("No se ha seleccionado ningún fichero 2");
-
-		} catch (final Exception e) {
-
-			System.out.println(e.getMessage());
-
-		}
-
-		return family;
+			return;
+		}
+
+		System.out.println(method + ": error al leer el diccionario " + nameFile + " ("
+				+ e.getClass().getSimpleName() + "): " + e.getMessage());
 	}
 
 	/**
